Both controls are built through one constructor that takes an untyped callback and a bare integer `kind`. Nothing ties the two together. Passing `kind` 0 with a one-argument callback, or any other kind with a no-argument one, compiles without complaint and only fails with a ClassCastException later, when the runtime recomposes. Callers also have to remember that 0 means ClockIcon.

I'd like a way to build each variant that names the target and accepts only a callback of the right arity, so mismatches are caught at compile time. The existing constructor must keep working as it does today.

Today the class holds a `kind` integer and a `callback` typed as the plain `Function`. `invoke` switches on `kind`. Case 0 casts `callback` to `Function0` and calls `ClockKt.ClockIcon`. Every other value casts it to `Function1` and calls `android.support.v4.media.session.b_2.c`. The field comment already says the caller must pair kind with a callback of matching arity or the cast throws. That is the weakness: the pairing is a convention the type system cannot see. The failure also appears far from the mistake, inside a recomposition, not where the object was built.

The need is a construction path per target whose parameter type is the precise functional interface. I will add two static factories, `forClockIcon` and `forB2C`. `forClockIcon` takes a `Function0` and `forB2C` takes a `Function1`. Each delegates to the existing constructor with the matching kind. I will also add two named constants, `KIND_CLOCK_ICON` (0) and `KIND_B2_C` (1), so neither the factories nor the switch depend on a bare literal. `case 0` in `invoke` becomes `case KIND_CLOCK_ICON`. That stays a compile-time constant, so the switch is unchanged in meaning.

I considered validating arity in the constructor with an `instanceof` check and throwing early. That is a runtime guard, so it still fails late, only somewhat earlier. It would also change which exception a mismatched caller sees and when. Typed factories move the check into the compiler at no runtime cost. I also rejected narrowing the constructor's `callback` parameter. One constructor serves both kinds, so it cannot be typed for both. Any existing caller passing a `Function` reference would stop compiling, and the constructor's signature must stay as it is.

The factories pass a `Function0` or `Function1` where the constructor expects `Function`. That relies on those interfaces extending `lang.Function`. That is probably so, since the existing casts in `invoke` go from `Function` down to them. I still need to check it when compiling. Parameter order in the factories follows the constructor minus the trailing `kind`, so switching a call site over is mechanical.

The constructor is left exactly as it is. It still stores `kind` as given, and any non-zero value still selects `b_2.c`. `KIND_B2_C` is just the canonical value for that branch, and its comment says other non-zero values behave the same. The flag handling in `invoke` is untouched. Both branches still get `ComposeHelpers.updateChangedFlags(changedFlags | 1)` and `defaultFlags` unchanged. The fields stay public, final and identically named.

Consider an example. `forClockIcon("Alarm", true, f0, m, 4, 0)` yields an instance with `kind` 0. `invoke` computes `updateChangedFlags(5)` and calls `ClockIcon` with `(Function0) f0`, the same as `new IconLabelContent("Alarm", true, f0, m, 4, 0, 0)` does now. Now take a mismatch. `new IconLabelContent("Alarm", true, g1, m, 4, 0, 0)` with a `Function1 g1` compiles today and throws ClassCastException in `invoke`. It still does, because the constructor is unchanged. But `forClockIcon("Alarm", true, g1, m, 4, 0)` no longer compiles. Likewise `forB2C` with a `Function0` is rejected, while `forB2C` with a `Function1` gives `kind` 1 and reaches the default branch.

The comments need adjusting so they stay true. The class Javadoc should mention the constants and factories. The `callback` field comment should point callers at the factories as the way to avoid the cast failure. Its statement about the constructor remains accurate.

A test should pin down four things. `forClockIcon` produces `kind == KIND_CLOCK_ICON` and `forB2C` produces `kind == KIND_B2_C`. Every other field is copied through unchanged. Invoking each with a stub composer reaches the expected target with flags `updateChangedFlags(changedFlags | 1)` and `defaultFlags`. Finally, a constructor-built instance with kind 2 still takes the `b_2.c` branch, confirming the old contract holds.

@@ -20,16 +20,27 @@
  * Restart lambda shared by two labelled controls, selected by {@code kind}:
  * kind 0 recomposes {@code ClockKt.ClockIcon} with a no-argument callback,
  * any other kind recomposes {@code android.support.v4.media.session.b_2.c}
- * with a one-argument callback.
+ * with a one-argument callback. Prefer {@link #forClockIcon} and {@link #forB2C}, which name the
+ * target through {@link #KIND_CLOCK_ICON} and {@link #KIND_B2_C} and accept only a callback of
+ * the matching arity.
  */
 public final class IconLabelContent implements Function2 {
+    /** Selects {@code ClockKt.ClockIcon}; the callback must be a {@link Function0}. */
+    public static final int KIND_CLOCK_ICON = 0;
+    /**
+     * Selects {@code b_2.c}; the callback must be a {@link Function1}. Any other non-zero kind
+     * passed to the constructor behaves the same.
+     */
+    public static final int KIND_B2_C = 1;
+
     public final int kind;
     public final String label;
     public final boolean enabled;
     /**
      * Stored as a plain Function. invoke casts it to Function0 for kind 0 and to Function1 for
-     * every other kind, so a caller must pair kind with a callback of the matching arity, or the
-     * cast throws ClassCastException.
+     * every other kind, so a caller of the constructor must pair kind with a callback of the
+     * matching arity, or the cast throws ClassCastException. The factories enforce the pairing at
+     * compile time.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -54,6 +65,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a restart lambda for {@code ClockKt.ClockIcon} with a no-argument callback. */
+    public static IconLabelContent forClockIcon(
+            String label,
+            boolean enabled,
+            Function0 callback,
+            Modifier modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new IconLabelContent(
+            label, enabled, callback, modifier, changedFlags, defaultFlags, KIND_CLOCK_ICON);
+    }
+
+    /** Builds a restart lambda for {@code b_2.c} with a one-argument callback. */
+    public static IconLabelContent forB2C(
+            String label,
+            boolean enabled,
+            Function1 callback,
+            Modifier modifier,
+            int changedFlags,
+            int defaultFlags) {
+        return new IconLabelContent(
+            label, enabled, callback, modifier, changedFlags, defaultFlags, KIND_B2_C);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object rawFlags) {
         Composer composer = (Composer) composerObj;
@@ -61,7 +96,7 @@
         // passed through ComposeHelpers.updateChangedFlags, plus defaultFlags unchanged.
         int updatedFlags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
+            case KIND_CLOCK_ICON:
                 ClockKt.ClockIcon(
                     label,
                     enabled,
